The connection tests leave real behaviour unchecked. Sequence matching is only tried with two requests sent one after another from the test thread, so nothing shows that many requests sent from several threads at once each get their own reply, or that replies never leak to push handlers. The parser is never given more than one complete frame in a read, nor a buffer shorter than one header. After either kind of reconnect, only a probe is checked, not push delivery. Cover these cases so regressions in the core paths fail a test.

The first test sends two registrations through the sender before waiting on either future. It checks that they carry sequences 1 and 2, that their bodies differ, and that a blocking request for "device-a" returns the first body. All of that runs on the test thread, so numbering and routing are never tried under contention. If the counter that hands out sequences is not atomic, or the map of outstanding futures is not safe for concurrent use, two sends can share a number or a reply can be lost. A single thread would never show that.

Pushes are in the same position. The handler in the first test is added only after both requests have been answered, so a reply wrongly sent to the push handlers would never be seen. The test then checks for exactly one push with the right command and body. That confirms a push is delivered, but not that replies stay away from the handlers.

For the concurrent case I use four pool threads sending twenty registrations, one per device id. The handler goes in first, so any reply routed as a push ends up in the list. A fresh controller numbers from 1, so every reply's sequence must fall between 1 and count and the twenty sequences must be distinct. The bodies must be distinct too, because the first test already relies on different device ids giving different bodies. To tie each future to its own device, a blocking request for each device id has to return the body that future held. The existing test already leans on that deterministic answer for "device-a". Last, the push list must still be empty.

I can't simply compare sequences from a set of replies, because I don't know the exact type of the sequence field. The frame writes it with putLong, and assertEquals(1, firstReply.sequence) would compile either way. A Set<Object> takes the boxed value whatever it is, and a range check with >= and <= works for int or long alike. Tying the test to Long would be a guess.

The lambda handed to submit returns sender.send's result, so the compiler picks the Callable overload. Any checked exception from send is then allowed, and it resurfaces from Future.get, which the test declares with throws Exception. The pool is shut down in a finally block, so a timeout does not leave threads behind for the next test. Each wait is capped at five seconds, like the existing futures.

The parser test writes a complete 19-byte frame followed by a 17-byte frame that stops after its header fields. It expects one message with body "ok" and sequence 5. The first int is 2 for the two-byte body and 9 in the unfinished frame, and the second int is 7 in both. So the first int is most likely the body length and the second something like a command. Two gaps remain: a read holding several whole frames, and a read too short to hold even one header.

For the first gap I write "ok" with sequence 5, "hello" with sequence 6, and then a third header with length 1 and sequence 7 but no body. That is 19 + 22 + 17 = 58 bytes in a 64-byte buffer, flipped so the limit is 58. Today nothing checks this layout. With the new case the parser must return exactly two messages, "ok"/5 and then "hello"/6, in that order. The trailing header must yield nothing, because its one body byte never arrives.

For the second gap I write only the marker and two ints, 9 of the 17 header bytes, and expect an empty list. A parser that reads the sequence before checking the remaining bytes would throw BufferUnderflowException here. The existing case can't catch that, because its partial frame always has the full 17 header bytes. These two cases need no knowledge of where the parser leaves the buffer position. That is why I don't try to finish the partial frame with a second read: what compact would keep depends on a position rule I have not confirmed.

I use the same java.nio.ByteBuffer qualified name and the same getBytes() call as the existing test. That keeps the encoding the same as that test and adds no import for these cases.

The reconnect test waits until the controller stops connecting, then drops the server side and polls until the server counts two connections. It checks that the old connection stopped running and closed its socket, and that waitConnected and a probe succeed. A probe succeeding says nothing about the handlers. If the controller kept them on the connection object and rebuilt them with the new one, pushes would silently stop after every reconnect while probes still pass. So I register the handler before the drop. After the probe I push a message and poll up to 100 times 50 ms. Exactly one push with the expected command and body must arrive. A push can't land on the old connection, because it was shut down before the push is sent.

The alarm test fires the recorded ping alarm by hand, idles the main looper, waits up to 200 times 50 ms for the second connection, then checks waitConnected and a probe. At its end I add a handler and push a message. The connection the alarm opened must deliver pushes as well as answer probes. That is a separate path from the one the reconnect test covers: the handler here is added after the reconnect. So the two tests check different things, survival of a handler across a reconnect and delivery on an alarm-built connection.

The new concurrent case needs ArrayList, HashSet and Set from java.util, and ExecutorService, Executors and Future from java.util.concurrent. I place them next to the existing List, CopyOnWriteArrayList and TimeUnit imports, in the same order. The class comment lists what the suite covers, so I extend it with the concurrent sends, whole frames in one read, and push delivery after both kinds of reconnect. Otherwise it would undersell the tests.

No existing assertion is loosened or dropped. The reconnect test keeps every check it has. Registering a handler before the drop doesn't change what the server counts, and the push comes only after the probe has passed. The first test and the original parser case are untouched, and the new cases rely only on calls the file already makes: sender.send, controller.request, addPushHandler, server.push and TcpMessage.parseMessages.

@@ -29,14 +29,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The long connection the push SDK runs on: frames out and back matched by sequence, pushes handed on, a connection
- * the server closed shut down and opened again, and the ping alarm reconnecting after the server dropped the
- * connection. A plain Application runs the tests, so the app's own
+ * The long connection the push SDK runs on: frames out and back matched by sequence, also when many are sent from
+ * several threads at once, pushes handed on and replies kept away from the push handlers, several whole frames in one
+ * read, a connection the server closed shut down and opened again, and the ping alarm reconnecting after the server
+ * dropped the connection, with pushes still delivered after either reconnect. A plain Application runs the tests, so
+ * the app's own
  * push start (the privacy grant to the manifest's server) does not share the controller under test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +104,49 @@
     }
 
     @Test
+    public void concurrentSendsAreEachAnsweredByTheirOwnReplyAndNeverReachThePushHandler() throws Exception {
+        // The handler is in place before any request goes out, so a reply routed as a push would
+        // be caught here.
+        List<TcpMessage> pushed = new CopyOnWriteArrayList<>();
+        controller.addPushHandler(pushed::add);
+        TcpSender sender = controller.sender;
+        int count = 20;
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<TcpMessage> replies = new ArrayList<>();
+        try {
+            // Four threads send twenty registrations at once, so sequence numbers are handed out
+            // under contention and the replies come back interleaved.
+            List<Future<ResponseFuture>> sends = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String device = "device-" + i;
+                sends.add(pool.submit(() -> sender.send(new TcpMessage(PushServer.REGISTER, device))));
+            }
+            for (Future<ResponseFuture> send : sends) {
+                replies.add(send.get(5, TimeUnit.SECONDS).get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
+        // A fresh controller numbers from 1, so twenty sends use exactly 1 to 20, each once.
+        Set<Object> sequences = new HashSet<>();
+        Set<String> bodies = new HashSet<>();
+        for (TcpMessage reply : replies) {
+            assertTrue(reply.sequence >= 1 && reply.sequence <= count);
+            sequences.add(reply.sequence);
+            bodies.add(reply.body);
+        }
+        assertEquals(count, sequences.size());
+        assertEquals(count, bodies.size());
+        // Each future must hold the reply for its own device, which a blocking request for that
+        // device id reproduces.
+        for (int i = 0; i < count; i++) {
+            assertEquals(replies.get(i).body, controller.request(PushServer.REGISTER, "device-" + i, 5000).body);
+        }
+        assertTrue(pushed.isEmpty());
+    }
+
+    @Test
     public void framesSplitAcrossReadsAndLeadingNoiseAreParsed() {
         java.nio.ByteBuffer in = java.nio.ByteBuffer.allocate(40);
         // Writes 19 bytes for the first frame (1+4+4+8 header bytes and the two body bytes) and 17
@@ -112,12 +163,43 @@
     }
 
     @Test
+    public void severalWholeFramesInOneReadComeBackInOrder() {
+        java.nio.ByteBuffer in = java.nio.ByteBuffer.allocate(64);
+        // Two complete frames, "ok" with sequence 5 and "hello" with sequence 6, then a third
+        // header announcing a one-byte body that never arrives: 19 + 22 + 17 = 58 bytes.
+        in.put((byte) 1).putInt(2).putInt(7).putLong(5).put("ok".getBytes())
+                .put((byte) 1).putInt(5).putInt(7).putLong(6).put("hello".getBytes())
+                .put((byte) 1).putInt(1).putInt(7).putLong(7);
+        in.flip();
+        List<TcpMessage> messages = TcpMessage.parseMessages(in);
+        assertEquals(2, messages.size());
+        assertEquals("ok", messages.get(0).body);
+        assertEquals(5, messages.get(0).sequence);
+        assertEquals("hello", messages.get(1).body);
+        assertEquals(6, messages.get(1).sequence);
+    }
+
+    @Test
+    public void aBufferShorterThanOneHeaderYieldsNoFrames() {
+        java.nio.ByteBuffer in = java.nio.ByteBuffer.allocate(16);
+        // Only the marker and the two ints, 9 of the 17 header bytes, so not even the sequence
+        // can be read yet.
+        in.put((byte) 1).putInt(2).putInt(7);
+        in.flip();
+        assertEquals(0, TcpMessage.parseMessages(in).size());
+    }
+
+    @Test
     public void theServerClosingTheConnectionIsNoticedAndReconnected() throws Exception {
         // Kept so the test can check, after the drop, that this old connection was shut down.
         TcpConnection first = controller.sender.connection;
         // Waits for the initial connect to settle, so the drop hits an established connection and
         // not one still being opened.
         for (int i = 0; i < 100 && controller.isConnecting(); i++) Thread.sleep(50);
+        // Registered before the drop, so the push at the end shows handlers outlive the
+        // connection they were added on.
+        List<TcpMessage> pushed = new CopyOnWriteArrayList<>();
+        controller.addPushHandler(pushed::add);
         server.dropConnections();
         // The server counts accepted connections; reaching 2 means the client reconnected on its
         // own.
@@ -129,6 +211,12 @@
         assertEquals(2, server.getConnections());
         assertTrue(controller.waitConnected(5000));
         assertTrue(controller.probe(2000, 0));
+
+        server.push(PushServer.CUSTOM_MESSAGE, "{\"content\":\"after reconnect\"}");
+        for (int i = 0; i < 100 && pushed.isEmpty(); i++) Thread.sleep(50);
+        assertEquals(1, pushed.size());
+        assertEquals(PushServer.CUSTOM_MESSAGE, pushed.get(0).command);
+        assertEquals("{\"content\":\"after reconnect\"}", pushed.get(0).body);
     }
 
     @Test
@@ -150,5 +238,13 @@
         assertEquals(2, server.getConnections());
         assertTrue(controller.waitConnected(5000));
         assertTrue(controller.probe(2000, 0));
+
+        // The connection the alarm opened must deliver pushes too, not only answer probes.
+        List<TcpMessage> pushed = new CopyOnWriteArrayList<>();
+        controller.addPushHandler(pushed::add);
+        server.push(PushServer.CUSTOM_MESSAGE, "{\"content\":\"after alarm\"}");
+        for (int i = 0; i < 100 && pushed.isEmpty(); i++) Thread.sleep(50);
+        assertEquals(1, pushed.size());
+        assertEquals("{\"content\":\"after alarm\"}", pushed.get(0).body);
     }
 }
